The exercise check-in page repeats the same "query every task, mark each row's edit flag, redraw" steps in several places, each slightly differently. Startup also redraws the list once per default task while seeding, and then queries and redraws again. This makes the page harder to follow, and it is easy for the places to drift apart, for example in how the edit flag is applied after a delete or after returning from the create screen. The page should behave exactly as it does now, with one consistent reload path and first-run seeding that only writes the defaults.

The page keeps its rows in `beans` and renders them through `refreshAdapter`, which appends a type-2 add row to that list on every call. Because of that append, every caller must first reassign `beans` from `clockInDao.queryAll()`, or add rows would stack up. The code honours this rule in four places, and each writes it out by hand. `addBean` queries and refreshes. The delete branch of `onItemClick` queries, marks every row with `setEdit(true)` inside a null-and-empty check, and refreshes. `onActivityResult` queries, marks every row with `setEdit(editMode)` without a null check, and refreshes. `initView` assigns the list returned by `loadBeans` and refreshes.

`loadBeans` mixes two jobs. First it applies the daily reset and the first-run seeding. Then it returns a fresh `queryAll()`. During seeding it calls `addBean` three times, so each insert also triggers a query and a full `refreshAdapter`. A first run on an empty table therefore does five `queryAll` calls: one unconditional read, one per `addBean`, and the final one. It also hands the adapter four successive lists of 2, 3, 4 and then 4 rows, counting the add row. Only the last list matters, because `initView` immediately overwrites `beans` and renders again. The comment in `initView` even has to explain that `loadBeans` "may already refresh through addBean while seeding".

My fix is a single reload routine that re-reads every stored task, sets each row's edit flag to a value the caller passes in, and calls `refreshAdapter`. Every path that currently does query, mark and refresh goes through it. Delete passes `true`. The create-screen result passes `editMode`. Initial display passes `false`. Taking the flag as a parameter keeps each call site's current meaning exactly, rather than having the routine always read `editMode`.

The initial display is the case where that choice matters. `editMode` is a field, and `initView` explicitly reuses fields when the view is recreated (`clockInDao` is created only when missing). If the view were rebuilt while `editMode` happened to be true, reading `editMode` at startup would show delete buttons that the current code never shows there, because the fresh rows come back unflagged. The existing comment in the delete branch confirms that rows from a new query "start outside edit mode". So passing `false` at startup reproduces today's state and does not introduce a new one.

In the delete branch, passing `true` matches the current loop exactly. An empty result skips the marking now and also skips it with the loop inside the helper. A null result is guarded in the helper just as it was in the delete branch.

In `onActivityResult` the current loop has no null check. A null from `queryAll` would throw there, and with the helper it would instead throw a moment later in `refreshAdapter`'s `beans.add`. Either way the null case fails as it does today, and `queryAll` probably never returns null anyway.

The reset and seeding part of `loadBeans` becomes a method that only prepares storage and returns nothing. `initView` calls it and then calls the reload routine with `false`. Seeding no longer goes through `addBean`. Instead a small helper builds a `ToolClockInBean(0, iconRes, title, 0, date)` and inserts it, which removes the three near-identical constructor blocks as well. The three defaults keep their icons, titles, order and date, so the stored rows are identical.

`addBean` has no other caller, and its insert-then-refresh behaviour is exactly the redundancy I am removing, so it goes. The `clockInDao != null` guard it carried is not needed on the seeding path. That method already calls `clockInDao.resetClockIn` and `queryAll` without a guard, and `initView` creates the helper just before.

I also move the emptiness query inside the `TextUtils.isEmpty(storedDate)` branch. Its result was only ever used there, so on an ordinary launch the page no longer reads the table an extra time just to discard the result. The read is probably side-effect free, so skipping it when there is a stored date changes nothing observable. `storedDate` is still read before the date may be rewritten, so the first-run test keeps working as its comment describes, and I carry those comments over unchanged.

I considered having `refreshAdapter` do the query itself. It would then also need to know the edit flag, and its name and doc comment describe rendering, not loading. Keeping query-and-mark in one routine and rendering in the other keeps each method's job clear, and `refreshAdapter` still appends exactly one add row per call. `refreshAdapter`'s doc comment currently says "every caller first reassigns beans from queryAll". That is still true, but now there is only one such caller, so I reword the comment to point at the reload routine.

I also considered pulling the large anonymous adapter out of `refreshAdapter`. That is mostly re-indentation and does not touch the duplication, so I leave it alone. I also keep `recyclerView.setAdapter(adapter)` on every refresh. Dropping it could change scroll behaviour after a delete, and that is not part of this task.

Here are two concrete cases. On a first run with storedDate "" and an empty table, today's code performs five queries and four `setData` calls, ending with four rows: the three defaults, unflagged, plus the add row. The new code performs one query to confirm the table is empty, three inserts, one query in the reload, and one `setData`. The final four rows are identical. In a second case, in edit mode with two tasks, deleting the first leaves one task. Today that task is re-marked with `setEdit(true)` and followed by the add row. The reload with `true` produces the same two rows.

What stays untouched is the click handler's flag flipping, the check-in branch's in-place update and `notifyDataSetChanged`, and the convert logic. The `beans` field comment about the trailing add row remains accurate, and so does the `editMode` comment about rows reloaded in `onActivityResult`.

A test should pin down four things. A first launch on an empty store shows exactly three defaults plus one add row in the original order. A second launch with a stored date and an emptied table seeds nothing. Deleting in edit mode keeps delete buttons on the remaining rows. Returning from the create screen in either mode leaves each row's edit flag equal to `editMode`, with exactly one add row at the end.

@@ -102,10 +102,10 @@
         if (clockInDao == null) {
             clockInDao = new ClockInHelper(activity);
         }
-        // loadBeans may already refresh through addBean while seeding, but the list it returns
-        // replaces beans and is rendered here.
-        beans = loadBeans();
-        refreshAdapter();
+        // Storage is reset and seeded first; the rows are then read once and rendered, starting
+        // outside edit mode.
+        prepareStoredBeans();
+        reloadBeans(false);
     }
 
     private void openCreateClockIn() {
@@ -115,10 +115,10 @@
     }
 
     /**
-     * Returns every stored task after any daily reset and first-run seeding, read from clockInDao
-     * after all writes.
-     */
-    private List<ToolClockInBean> loadBeans() {
+     * Applies the daily reset and first-run seeding to the stored tasks; the rows are read
+     * afterwards through reloadBeans.
+     */
+    private void prepareStoredBeans() {
         final String currentDate = DateFormatType.getCurrentDate();
         // Read before the date may be rewritten below, so an empty value still marks a first run
         // in the check further down.
@@ -129,39 +129,45 @@
             SpHelper.putString("KEY_CLOCK_IN_DATE", AppUtils.getCurrentDate());
             clockInDao.resetClockIn(currentDate);
         }
-        List<ToolClockInBean> list = clockInDao.queryAll();
         // Defaults are seeded only when no date was ever stored and the table has no rows, so a
         // user who deletes every task later does not get them back.
         if (TextUtils.isEmpty(storedDate)) {
             //为空的时候
+            List<ToolClockInBean> list = clockInDao.queryAll();
             if (list == null || list.isEmpty()) {
-                ToolClockInBean bean1 = new ToolClockInBean(0, R.mipmap.tool_clockin_icon_sleep,
-                        "每天早晚上10点睡觉", 0, currentDate);
-                ToolClockInBean bean2 = new ToolClockInBean(0, R.mipmap.tool_clockin_icon_run,
-                        "每天跑步三公里", 0, currentDate);
-                ToolClockInBean bean3 = new ToolClockInBean(0, R.mipmap.tool_clockin_icon_sun,
-                        "每天早上6点起床", 0, currentDate);
-                addBean(bean1);
-                addBean(bean2);
-                addBean(bean3);
-            }
-        }
-        // Queried again so the result includes any rows just seeded.
-        return clockInDao.queryAll();
-    }
-
-    private void addBean(ToolClockInBean bean) {
-        if (clockInDao != null) {
-            clockInDao.insert(bean);
-            beans = clockInDao.queryAll();
-            refreshAdapter();
-        }
-    }
-
-
-    /**
-     * Appends a fresh add-task row to beans, so every caller first reassigns beans from queryAll;
-     * otherwise repeated calls would stack add rows. beans must be non-null and mutable here.
+                insertDefaultBean(R.mipmap.tool_clockin_icon_sleep, "每天早晚上10点睡觉", currentDate);
+                insertDefaultBean(R.mipmap.tool_clockin_icon_run, "每天跑步三公里", currentDate);
+                insertDefaultBean(R.mipmap.tool_clockin_icon_sun, "每天早上6点起床", currentDate);
+            }
+        }
+    }
+
+    /**
+     * Stores one not-yet-checked-in task with a zero day count; nothing is rendered here.
+     */
+    private void insertDefaultBean(int iconRes, String title, String date) {
+        clockInDao.insert(new ToolClockInBean(0, iconRes, title, 0, date));
+    }
+
+    /**
+     * Re-reads every stored task into beans, marks each row with the given edit flag and renders
+     * the list with the add row appended.
+     */
+    private void reloadBeans(boolean edit) {
+        beans = clockInDao.queryAll();
+        if (beans != null) {
+            for (ToolClockInBean item : beans) {
+                item.setEdit(edit);
+            }
+        }
+        refreshAdapter();
+    }
+
+
+    /**
+     * Appends a fresh add-task row to beans, so it is reached only through reloadBeans, which
+     * first reassigns beans from queryAll; otherwise repeated calls would stack add rows. beans
+     * must be non-null and mutable here.
      */
     private void refreshAdapter() {
         ToolClockInBean addBean = new ToolClockInBean();
@@ -243,15 +249,9 @@
             if (clockInDao != null) {
                 // deleteById takes the id as a string.
                 clockInDao.deleteById("" + bean.getId());
-                beans = clockInDao.queryAll();
-                if (beans != null && !beans.isEmpty()) {
-                    // Rows from the new query start outside edit mode, so they are marked again to
-                    // keep the delete buttons showing.
-                    for (ToolClockInBean item : beans) {
-                        item.setEdit(true);
-                    }
-                }
-                refreshAdapter();
+                // Rows from the new query start outside edit mode, so they are marked again to
+                // keep the delete buttons showing.
+                reloadBeans(true);
             }
         } else {
             if (clockInDao != null) {
@@ -274,12 +274,8 @@
         // resultCode is not checked, so any return from the create screen reloads the list.
         if (requestCode == 10011) {
             if (clockInDao != null) {
-                beans = clockInDao.queryAll();
                 // The reloaded rows keep the page's edit mode.
-                for (ToolClockInBean item : beans) {
-                    item.setEdit(editMode);
-                }
-                refreshAdapter();
+                reloadBeans(editMode);
             }
         }
     }
